The canceled-trips list only keeps its first page in the local cache. Pages loaded by scrolling are shown but never stored. So reopening the screen, especially offline, shows at most the first ten trips. When the first response arrives it also cuts any longer cached list back to ten.

A further problem: when the total is an exact multiple of the page size, scrolling to the end returns an empty page. That empty page reloads the list from the cache and throws away the pages already shown.

Every loaded page should be remembered, and reaching the end should leave the list alone.

Today the first non-empty response after start or refresh clears the cache table, stores that page and rebuilds the list from the database. Every later page goes another way. It is parsed into a copy of the shown list, deduplicated by unique_order_id, and shown through setCurrentTripItems with apicall true. It never reaches tripCancelHistoryDatabase. So the cache can never hold more than one page, and that page is whatever size rideHistoryLimit had when it was requested.

Two visible effects follow from that, and the empty-page handling adds a third. If the user pages through 30 canceled trips and leaves, the next visit starts with only 10 cached trips. Offline, that is all they will ever see.

The third effect comes from the full-page check. The last page received had exactly 10 orders, so lastRecivedOrderCountFromApi equals rideHistoryLimit and the next scroll sends offset 20, which may come back empty. The size == 0 branch then shows tvNoBookingsCanceled and calls setTripFromDataBase, which replaces the 20 trips on screen with the 10 cached ones through notifyDataSetChanged. The user watches the list shrink just for reaching its end.

The obvious fix for the first effect is to store later pages too. When the loop merges a page into oldOrderList, I also collect the ApiMessageConvertToDatabaseModel rows whose order was actually appended. After setCurrentTripItems I hand only those rows to processData. Repeats that isListContainsElement rejects are never written, so the cache does not get a second row for a trip already stored. Because oldOrderList grows while the loop runs, a repeat inside the same page is also kept out.

I wrap the store in its own small method that creates the database on demand, like the other call sites do. It logs failures and returns early for an empty list. That way a storage problem cannot undo a list update that already happened.

Storing everything is not enough on its own. On the next start the constructor shows, say, 30 cached trips and then requests offset 0 with limit 10. That first page clears the table and rebuilds the list from 10 rows, so the list still shrinks, just a moment later.

Doing a partial merge of the first page into the cache would be hard to get right. Orders can disappear or change status on the server, and the code has no notion of cache order. The code already hints at a simpler route: refreshApiCall resets rideHistoryLimit to 10, as if the limit were meant to vary.

So the constructor, after setTripFromDataBase has filled canceldeOrdersArrayList, sets rideHistoryLimit to the cached count rounded up to whole pages of 10, with one page as the minimum. It then sets lastRecivedOrderCountFromApi to the same value so the full-page check still passes. With 0 or 7 cached trips the limit is 10, exactly as today. With 10 it is 10. With 23 it is 30.

The first response then replaces the cache with as many fresh trips as were there before. The comment saying the first page drops cached trips not on it stays true, but now that only means trips the server no longer returns.

A varying limit makes the paging arithmetic a little more delicate. The success callback used to add rideHistoryLimit to the offset. Once the callback may itself change rideHistoryLimit, the request's limit has to be captured when the request is built. I keep it in a final local that is used both for the "limit" parameter and for advancing rideHistoryOffset. The value sent to the server is unchanged whenever the limit is 10.

After a response, a full page, meaning received equals requestLimit, sets rideHistoryLimit back to 10 and lastRecivedOrderCountFromApi to 10, so paging continues normally from offset 30. A short page leaves the limit at what was requested. With 23 of 30, the check compares 23 against 30 and stays closed, just as 7 of 10 does today.

If I reset the limit to 10 on every response instead, a response of 10 out of a requested 30 would reopen paging wrongly. The ordering of these assignments matters. When the response has no orders list, the received count and limit stay as they were and the offset still advances by requestLimit, which keeps the existing behaviour in that case.

For the empty-page case I branch on firstApiCall. An empty first page keeps exactly today's handling: the no-bookings text is shown, then the list is reloaded from the cache, which hides the text again if rows exist. firstApiCall stays true. An empty later page now leaves the list and the text untouched.

I considered letting the reload stand now that every page is cached. But it would still redraw the whole list, and it would depend on the order in which getAll returns rows, which probably follows insertion order but is not something I want to rely on. Keeping the shown list is simpler and matches what the user expects at the end of a list.

The lastRecivedOrderCountFromApi of 0 from that page closes paging. That is correct because there is nothing more.

Edge cases. A failure or emptyList callback leaves paging alone. So an enlarged first request that fails is simply retried with the same limit on the next scroll, and firstApiCall is still true. A pull-to-refresh still resets to limit 10 and offset 0, so it deliberately starts over with one page and trims the cache to it. That is the existing meaning of refresh and I leave it.

One risk is a server that caps the limit below what we ask for. If it returned 20 for a request of 30, that would look like a short page and stop paging until a refresh. I expect the server honours the limit since it is passed through as-is, but that still has to be checked against the API.

Concurrency is unchanged. apiCallingOn prevents a second request while one is outstanding, so rideHistoryLimit cannot be changed by another trigger between the request and its callback.

Several comments become false and need mending. These are the class description, the field notes for rideHistoryLimit, lastRecivedOrderCountFromApi and firstApiCall, the constructor comment, the offset comment, the empty-page comment, and the note next to the request parameters that names rideHistoryLimit.

A test should pin down the rounding: 0 and 7 give 10, 10 gives 10, 23 gives 30. It should check that a full enlarged page resets the limit to 10 and moves the offset by 30. A short enlarged page must keep the check closed. A later page with two repeats must store only the eight new rows. An empty later page must leave a list of 20 at 20 instead of dropping back to the cached size.

@@ -3,7 +3,9 @@
  * constructor wires the RecyclerView, an end-of-scroll listener and swipe-to-refresh, shows the
  * cached trips, then requests the first page. callRideHistoryApi fetches pages of customer_cancel
  * orders by offset and limit. The first page after start or refresh replaces the cache and reloads
- * the list from it, while later pages are merged in memory by unique order id and appended. The
+ * the list from it; on start that page is enlarged to cover every cached trip, so the list does
+ * not shrink. Later pages are merged in memory by unique order id, appended and also added to the
+ * cache, so a later visit shows every page loaded before. The
  * paging fields and the apiCallingOn flag are shared by the constructor, scroll and refresh
  * triggers, which start a request only while none is marked as running.
  */
@@ -36,17 +38,19 @@
     String customer_id = "";
     String devciceId = "";
     /**
-     * Page size sent as "limit"; the offset advances by this amount after each successful
-     * response.
+     * Page size sent as "limit"; the offset advances by the limit a request was sent with after
+     * each successful response. The first request after opening the screen may use a larger
+     * limit that covers the cached trips, e.g. 30 for 23 cached; a full page of that size puts it
+     * back to 10.
      */
     private int rideHistoryLimit = 10;
     ArrayList<RideHistoryModel.Orders> canceldeOrdersArrayList = new ArrayList<>();
     RideHistoryAdapter rideCancelHistoryAdapter;
     CancelTripHistoryDataBase tripCancelHistoryDatabase;
     /**
-     * Starts equal to rideHistoryLimit so the first call passes the full-page check in
-     * callRideHistoryApi; a shorter page, e.g. 7 of 10, stops further paging until a refresh
-     * resets it.
+     * Starts equal to rideHistoryLimit, and is set again whenever the limit changes, so the next
+     * call passes the full-page check in callRideHistoryApi; a shorter page, e.g. 7 of 10, stops
+     * further paging until a refresh resets it.
      */
     private int lastRecivedOrderCountFromApi = 10;
     /**
@@ -55,7 +59,7 @@
     private int rideHistoryOffset = 0;
     /**
      * True until a non-empty page arrives; it decides whether a page replaces the database cache
-     * or is appended to the shown list.
+     * or is appended to both the shown list and the cache.
      */
     private boolean firstApiCall = true;
     /**
@@ -134,8 +138,11 @@
             }
         });
         // Cached trips are shown before the network answers; the first non-empty API page then
-        // replaces them.
+        // replaces them. That page asks for at least as many orders as are cached, rounded up to
+        // whole pages, so replacing the cache does not drop trips the user paged through before.
         setTripFromDataBase();
+        rideHistoryLimit = firstPageLimitFor(canceldeOrdersArrayList.size());
+        lastRecivedOrderCountFromApi = rideHistoryLimit;
         if (!apiCallingOn) {
 
             callRideHistoryApi();
@@ -155,6 +162,18 @@
         callRideHistoryApi();
     }
 
+    /**
+     * Limit for the first request after opening the screen: the cached order count rounded up to
+     * whole pages of 10, with one page as the minimum, e.g. 0 or 7 give 10, 10 gives 10 and 23
+     * gives 30.
+     */
+    private int firstPageLimitFor(int cachedOrderCount) {
+        int pages = (cachedOrderCount + 9) / 10;
+        if (pages < 1)
+            pages = 1;
+        return pages * 10;
+    }
+
     @Override
     public void internetSpeedLowServerCommunicator() {
 
@@ -170,6 +189,10 @@
         // Only a full last page means more orders may exist: with a limit of 10, receiving 10
         // allows the next call, receiving 7 does not.
         if (lastRecivedOrderCountFromApi == rideHistoryLimit) {
+
+            // The limit this request is sent with; the callback may change rideHistoryLimit, so
+            // the offset must advance by this value instead.
+            final int requestLimit = rideHistoryLimit;
 
             RideHistoryApi mRideHistoryApi = new RideHistoryApi(activity, new RideHistoryApi.RideHistoryListner() {
                 @Override
@@ -181,12 +204,20 @@
 
                     try {
 
-                        if (model.getOrders() != null)
+                        if (model.getOrders() != null) {
                             lastRecivedOrderCountFromApi = model.getOrders().size();
-                        // The offset moves by the limit rather than by the number received; when
-                        // the response has no orders list, the received count keeps its old value
-                        // but the offset still advances.
-                        rideHistoryOffset = rideHistoryOffset + rideHistoryLimit;
+                            // A full page ends any enlarged first request: paging goes on with
+                            // pages of 10. A short page keeps the limit it was sent with, so the
+                            // full-page check stays closed, e.g. 23 of 30 stays 23 against 30.
+                            if (lastRecivedOrderCountFromApi == requestLimit) {
+                                rideHistoryLimit = 10;
+                                lastRecivedOrderCountFromApi = rideHistoryLimit;
+                            }
+                        }
+                        // The offset moves by the limit the request was sent with rather than by
+                        // the number received; when the response has no orders list, the received
+                        // count keeps its old value but the offset still advances.
+                        rideHistoryOffset = rideHistoryOffset + requestLimit;
                     } catch (Exception e) {
                         GeneralUtils.print1StackTrace(e);
                     }
@@ -195,12 +226,16 @@
                         if (model.getOrders() != null) {
 
 
-                            // An empty page shows the no-bookings text, then reloads from the
-                            // cache, which hides the text again if cached rows exist; firstApiCall
-                            // is left unchanged in this case.
+                            // An empty first page shows the no-bookings text, then reloads from
+                            // the cache, which hides the text again if cached rows exist;
+                            // firstApiCall is left unchanged in this case. An empty later page
+                            // only means the end was reached, so the shown list is kept as it is
+                            // instead of being reloaded from the cache.
                             if (model.getOrders().size() == 0) {
-                                fragmentCanceledTripHistoryBinding.tvNoBookingsCanceled.setVisibility(View.VISIBLE);
-                                setTripFromDataBase();
+                                if (firstApiCall) {
+                                    fragmentCanceledTripHistoryBinding.tvNoBookingsCanceled.setVisibility(View.VISIBLE);
+                                    setTripFromDataBase();
+                                }
 
                             } else {
                                 fragmentCanceledTripHistoryBinding.tvNoBookingsCanceled.setVisibility(View.GONE);
@@ -237,6 +272,7 @@
                                     // again: 10 shown plus a page of 10 with 2 repeats gives 18.
                                     ArrayList<RideHistoryModel.Orders> oldOrderList = new ArrayList<>();
                                     oldOrderList.addAll(canceldeOrdersArrayList);
+                                    ArrayList<ApiMessageConvertToDatabaseModel> newOrdersForCache = new ArrayList<>();
                                     for (int l = 0; l < apiMessageConvertToDatabaseModelArrayList.size(); l++) {
 
                                         try {
@@ -245,6 +281,7 @@
 
                                             if (!isListContainsElement(oldOrderList, ordersObj)) {
                                                 oldOrderList.add(ordersObj);
+                                                newOrdersForCache.add(apiMessageConvertToDatabaseModelArrayList.get(l));
                                             }
                                             // Each pass sets the same merged list on the model, so
                                             // after the loop it holds the old orders followed by
@@ -261,6 +298,9 @@
                                     // Passing true lets setCurrentTripItems announce only the
                                     // appended range instead of redrawing the whole list.
                                     setCurrentTripItems(model, true);
+                                    // Only orders that were actually appended are stored, so a
+                                    // repeat never adds a second cached row for the same trip.
+                                    addPageToCache(newOrdersForCache);
 
                                 }
                                 firstApiCall = false;
@@ -302,11 +342,11 @@
             mRideHistoryApi.addParameter("customer_id", customer_id);
             mRideHistoryApi.setEncryption_type(2);
             mRideHistoryApi.jsonParameterAdd("offset", String.valueOf(rideHistoryOffset));
-            // Orders with status customer_cancel are requested newest first, rideHistoryLimit at a
+            // Orders with status customer_cancel are requested newest first, requestLimit at a
             // time starting at rideHistoryOffset.
             mRideHistoryApi.jsonParameterAdd("order_status", "customer_cancel");
             mRideHistoryApi.jsonParameterAdd("sort_order", "desc");
-            mRideHistoryApi.jsonParameterAdd("limit", String.valueOf(rideHistoryLimit));
+            mRideHistoryApi.jsonParameterAdd("limit", String.valueOf(requestLimit));
             mRideHistoryApi.jsonParameterAdd("sort_column", "");
             mRideHistoryApi.jsonParamterToPost("data");
             mRideHistoryApi.setConnectionQualityListener(this);
@@ -348,6 +388,22 @@
         return containsValue;
     }
 
+    /**
+     * Stores the given rows in the cached table next to those already there; a failure is only
+     * logged so the list shown on screen stays as it is. An empty list stores nothing.
+     */
+    private void addPageToCache(ArrayList<ApiMessageConvertToDatabaseModel> newOrders) {
+        if (newOrders == null || newOrders.isEmpty())
+            return;
+        try {
+            if (tripCancelHistoryDatabase == null)
+                tripCancelHistoryDatabase = new CancelTripHistoryDataBase(activity);
+            tripCancelHistoryDatabase.processData(newOrders);
+        } catch (Exception e) {
+            GeneralUtils.print1StackTrace(e);
+        }
+    }
+
 
     /**
      * Rebuilds the list from every cached row; rows whose JSON does not parse are logged and
